An event carries its location as two free-form strings, so every caller that has numeric coordinates must turn them into text itself. That makes it easy to send a comma decimal, exponent notation, an impossible value, or only half of a pair. Let callers hand over latitude and longitude as numbers, with out-of-range input refused. Filling the two strings directly must keep working.

CentralEvent exposes latitude and longitude as public String fields, each serialized under its own name. Nothing at those fields says what the text should look like, and nothing ties the two together. Location sources usually deliver doubles, so each caller has to choose a conversion, and the obvious ones have traps. String.format with the default locale writes 48.8566 as "48,8566" on a German device, and String.valueOf writes 0.00005 as "5.0E-5". Either string goes into the field without complaint.

I want the conversion to live next to the fields it fills, so I add setLocation, which takes both values in degrees. Changing the fields to double would look tidier, but it would turn the JSON strings into numbers and break any code that assigns text to them. The receiving side probably relies on the present shape, so the fields, their types and their serialized names stay as they are. Taking both coordinates in one call also means a caller using it cannot forget one half.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). It always uses a dot, never an exponent, and does not force me to pick a number of decimals the way a fixed format pattern would. With the present fields, a caller passing 0.00005 through String.valueOf stores "5.0E-5"; through setLocation the same number is stored as "0.000050". A call with 48.8566 and 2.3522 stores "48.8566" and "2.3522" whatever the device locale is. The trailing zero in the first example is harmless, and I see no reason to strip it.

The range check allows 90 degrees either way for latitude and 180 for longitude, limits included. I write it as a negated "inside the range" test because NaN fails every comparison and is therefore rejected along with the infinities. Swapped arguments are caught when the longitude is beyond 90: setLocation(-122.4194, 37.7749) throws IllegalArgumentException with "Event's latitude should be between -90 and 90 degrees." A swap where both numbers lie within 90 cannot be detected. Both strings are computed before either field is assigned, so a bad longitude does not leave a new latitude beside an old longitude.

Since ContentViewEvent extends this class, it gets the method as well, and code that writes the strings directly is neither checked nor altered. The helper is private and static because it needs no event state, and BigDecimal needs one new import. A test should pin down the two stored strings for an ordinary pair, for a very small value and under a comma-decimal default locale. It should also accept exactly 90 and -180, reject NaN and values just past each limit, and confirm that a refused call leaves both earlier strings in place.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CentralEvent {
@@ -71,6 +72,30 @@
     @SerializedName("longitude")
     public String longitude;
 
+    /**
+     * Fills latitude and longitude from numeric degrees, as plain decimal text with a dot whatever
+     * the device locale is. A value out of range, NaN included, is rejected with
+     * IllegalArgumentException, and then neither field changes.
+     */
+    public void setLocation(double latitudeDegrees, double longitudeDegrees){
+        String newLatitude = formatCoordinate("latitude", latitudeDegrees, 90);
+        String newLongitude = formatCoordinate("longitude", longitudeDegrees, 180);
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    /**
+     * Goes through BigDecimal because Double.toString gives small values in exponent form.
+     */
+    private static String formatCoordinate(String name, double degrees, int limit){
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    "Event's " + name + " should be between -" + limit + " and " + limit + " degrees.");
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @SerializedName("ipAddress")
     public String ipAddress;
 
